Device messages are lost or stripped because of how their ids are written. A numeric device_id makes resolveType answer ILLEGAL, an empty or non-numeric model_id or manufacturer_id string makes it answer null, and numeric model_id, manufacturer_id or alert_key values are silently dropped. Broadcasts also get an unused created_time parsed, so a failure there loses them too.

Ids and alert keys sent as whole numbers should count the same as their string form, an unusable optional id should cost only itself, and a complete broadcast should resolve whatever its created_time holds. Other content should classify as before.

resolveType has one job: look at the JSON in content and say whether it is a device message, a broadcast or neither. The weakness is that the answer depends on details that have little to do with that question. Whether an id is quoted, or whether an optional number happens to be blank, can decide if the message survives at all.

There are two separate causes around the ids. The first is the safe cast: device_id is read with opt followed by as? String, and opt hands back an Int for an unquoted 5, so the cast yields null and the field looks missing. The second is toInt on model_id and manufacturer_id. It throws on anything that isn't a number, and the surrounding catch turns any exception into a null result for the entire message.

Take a complete device message with device_id written as 5 and no type or data. Under the present lines deviceIdVal is null, the big condition is true, the inner check finds typeVal null, and the answer is ILLEGAL. Under the new lines the id reads as "5", the condition is false, and the answer is DEVICE with deviceId "5". That is exactly what the quoted form gives.

Now take a message whose five required fields are fine but whose model_id is an empty string. Today the safe cast succeeds, toInt throws a NumberFormatException, and resolveType returns null, as if content were not JSON at all. With the new reading, modelId is null and the message still resolves as DEVICE. A model_id of "12a" goes the same way. An unquoted 12, which today quietly becomes null, gives modelId 12.

The inconsistency between those cases is what convinces me this is a bug and not a deliberate strictness. A model_id of the wrong JSON type is already tolerated as absent, while a model_id of the right type with bad text destroys the message. The comment beside the constructor call even describes these fields as optional. An optional field should never be able to cost more than itself.

The third cause is ordering. created_time goes through DateUtils.parseDateTime before anything looks at type and data. A broadcast keeps only its type and its data, so the parsed date is thrown away, yet if the parser throws on an odd timestamp the catch swallows the broadcast. Whether parseDateTime throws or returns null on bad text still has to be checked, but a broadcast shouldn't depend on the answer either way.

So I decide the broadcast case first. That is safe because, unless the date parse throws, a present type and data pair always leads to BROADCAST today: either one being non-null makes the device condition true, and the inner check only returns ILLEGAL when one of the two is null. Pulling the pair to the front gives the same classification for the same content wherever the date parse doesn't throw, and it skips the date entirely. What reaches the remaining condition is content with at most one of type and data.

I keep the date parse where it is for everything else. I could push it further down, so that it runs only once the other device fields are known to be present, but then some incomplete content with a bad timestamp would move from null to ILLEGAL if the parser throws. Callers may treat those two answers differently, and nothing about the id problem calls for that shift. For a real device message the timestamp is required, so a failure there staying a failure is right.

For the ids I want two small readers, not one. readIdentifier returns text: a string exactly as it was sent, or the decimal form of a whole number. readOptionalInt returns an Int: the number itself, or a string that toIntOrNull accepts. Folding them together would mean rendering a number to text only to parse it back, and it would blur which keys are allowed to fail quietly.

The obvious shortcut is optString, which org.json already offers. I avoid it because it coerces too much: a boolean, an object or a JSON null would come out as text, and a missing key would come out as an empty string. A device_id that is an object would then pass the null check and produce a DEVICE with a nonsense id. Matching only String, Int and Long keeps those shapes treated as absent, which is how they're treated now.

Numbers need a little care. A fractional value arrives as a Double and matches neither reader, so a device_id of 5.5 is still absent. A model_id beyond the Int range arrives as a Long, and readOptionalInt gives null for it instead of wrapping it to a wrong value. The same number in quotes also gives null, since toIntOrNull rejects overflow. For device_id a Long is fine, because the field is text anyway.

alert_key belongs with the ids: it is a key, it is stored as text, and today a numeric one is dropped without a trace. The descriptive fields stay strict. A numeric device_name is still absent, as it is now, because I have no reason to think a name or a timestamp is sent as a number, and loosening those would widen what counts as a device message for no clear gain.

The signature and the set of answers stay the same, which matters since the device message screen and its view model both pass lists of MessageContentMoshi around, and the JSON adapter constructs it directly. The readers are private functions and hold no state, so the constructor isn't touched. The comments do need attention: the description of resolveType uses "12a" and device_id: 5 as examples of exactly the behaviour that goes away, and the note about type and data being sent on to a broadcast check stops being true.

Tests should pin the pairs: device_id 5 and "5" give equal deviceContent, and likewise model_id 12 and "12". They should check that an empty, a "12a" and an out-of-range manufacturer_id each still give DEVICE with that one field null. A broadcast with an unparseable created_time must come back as BROADCAST with its data intact, and so must one that also carries every device field. Finally, type without data must stay ILLEGAL, and content that isn't JSON must stay null, so the looser reading doesn't leak into the classification itself.

@@ -4,7 +4,8 @@
  * the matching MessageContentType. As a side effect it fills at most one of the transient
  * deviceContent or broadcastContent fields. The nested enums map loose type strings onto fixed
  * constants, falling back to TEXT. Callers must call resolveType before reading the transient
- * fields, which deserialization leaves null.
+ * fields, which deserialization leaves null. Ids inside content may be written as JSON strings or
+ * as whole JSON numbers, and an unusable optional id never discards the message that carries it.
  */
 package com.dorrinia.android.common_models.moshi
 
@@ -29,37 +30,45 @@
         @Transient var broadcastContent: BroadcastMessageContentMoshi? = null
 ) {
     /**
-     * Returns null when content is not valid JSON or a conversion throws, for example a model_id
-     * of "12a" failing toInt. Each key is read with opt plus a safe cast, so a missing key and a
-     * non-string value such as device_id: 5 are both treated as absent.
+     * Returns null when content is not valid JSON, or when parsing created_time throws for
+     * content that is not a complete broadcast.
+     *
+     * The ids and alert_key may be strings or whole numbers, so device_id: 5 and device_id: "5"
+     * resolve alike. An optional id that is no usable number, for example a model_id of "12a",
+     * is left null and the rest of the message is kept.
+     *
+     * Every other key is read with opt plus a safe cast, so a missing key and a non-string value
+     * such as device_name: 5 are both treated as absent.
      */
     fun resolveType(): MessageContentType? {
         try {
             val json = JSONObject(content)
-            val deviceIdVal = json.opt("device_id") as? String
+            val typeVal = json.opt("type") as? String
+            val dataVal = json.opt("data") as? String
+            // Type and data together always mean a broadcast, even if every device field is
+            // present. This is settled before created_time is parsed, because a broadcast does
+            // not use that field and must not be lost over it.
+            if (typeVal != null && dataVal != null) {
+                broadcastContent = BroadcastMessageContentMoshi(
+                        broadcastType = BroadcastMessageContentType.fromValue(typeVal),
+                        data = dataVal
+                )
+                return MessageContentType.BROADCAST
+            }
+
+            val deviceIdVal = readIdentifier(json, "device_id")
             val deviceNameVal = json.opt("device_name") as? String
             val messageTypeVal = json.opt("message_type") as? String
             val messageVal = json.opt("message") as? String
             val createdTimeVal = json.opt("created_time") as? String
             val createdTimeObj = createdTimeVal?.let { DateUtils.parseDateTime(it) }
-            val typeVal = json.opt("type") as? String
-            val dataVal = json.opt("data") as? String
             // The device path needs all five device fields and also requires type and data to be
-            // absent. Any content carrying type or data is therefore sent to the broadcast check,
-            // even if every device field is present.
+            // absent. Complete broadcasts have already returned above, so a type or data found
+            // here stands alone and rules the device path out.
             if (deviceIdVal == null || deviceNameVal == null || messageTypeVal == null || messageVal == null || createdTimeObj == null || dataVal != null || typeVal != null) {
-                // if is not device message, check if it is broadcast
-                if (typeVal == null || dataVal == null) {
-                    // Content that is valid JSON but matches neither shape, such as
-                    // {"type":"html"} without data, yields ILLEGAL rather than null.
-                    return MessageContentType.ILLEGAL
-                }
-
-                broadcastContent = BroadcastMessageContentMoshi(
-                        broadcastType = BroadcastMessageContentType.fromValue(typeVal as String),
-                        data = dataVal as String
-                )
-                return MessageContentType.BROADCAST
+                // Content that is valid JSON but matches neither shape, such as
+                // {"type":"html"} without data, yields ILLEGAL rather than null.
+                return MessageContentType.ILLEGAL
             } else {
                 // is device type message
                 deviceContent = DeviceMessageContentMoshi(
@@ -67,18 +76,47 @@
                         deviceName = deviceNameVal as String,
                         messageType = DeviceMessageContentType.fromValue(messageTypeVal as String),
                         message = messageVal as String,
-                        modelId = (json.opt("model_id") as? String)?.toInt(),
-                        manufacturerId = (json.opt("manufacturer_id") as? String)?.toInt(),
+                        modelId = readOptionalInt(json, "model_id"),
+                        manufacturerId = readOptionalInt(json, "manufacturer_id"),
                         createdTime = createdTimeObj as Date,
                         createdTimeStr = createdTimeVal,
-                        alertKey = json.opt("alert_key") as? String
+                        alertKey = readIdentifier(json, "alert_key")
                 )
-                // Only model_id, manufacturer_id and alert_key are optional here. The first two
-                // become null when their keys are missing or not strings.
+                // Only model_id, manufacturer_id and alert_key are optional here. Each becomes
+                // null on its own when its key is missing or its value cannot be used.
                 return MessageContentType.DEVICE
             }
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Reads an id that is kept as text. A string is returned exactly as sent and a whole number
+     * in its decimal form. Anything else, such as a fraction, a boolean, an object or a JSON
+     * null, is treated as absent.
+     */
+    private fun readIdentifier(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an optional numeric id sent either as a number or as a string of digits. Returns
+     * null instead of throwing when the value is missing, is not a whole number or does not fit
+     * an Int, so that a bad optional id cannot discard the whole message.
+     */
+    private fun readOptionalInt(json: JSONObject, key: String): Int? {
+        val value = json.opt(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            // org.json yields a Long only for numbers outside the Int range.
+            else -> null
         }
     }
 
